Setting the selected aspect ratio directly on the ratio list adapter can leave it in a wrong state. If the list is already on screen, the highlighted icon does not move to the new row until something else refreshes the list. An index beyond the end of the loaded list is stored as it is. It shows nothing at first, but after switching to the longer ratio list it silently becomes a real selection. A direct selection should show at once, and an index the list cannot hold should mean "nothing selected".

Today setSelectedIndex is a bare field assignment. It does not look at the loaded ratios and it does not tell the RecyclerView that anything changed. Every other path that moves the selection does both: onItemClick and selectRatio set selectedIndex and then call notifyDataSetChanged, and loadRatios recomputes the index against the new array before its own refresh. setSelectedIndex is the only way in that skips both steps, and that causes two separate faults.

The first fault is stale display. RatioHolder.bind reads selectedIndex only when a row is bound, through icon.setSelected(selectedIndex == position). Suppose the six-entry list is showing with row 0 selected and setSelectedIndex(3) is called. getSelectedRatio then returns 4/3 straight away, but row 0 keeps its highlight and row 3 stays plain until some unrelated refresh rebinds the rows. The adapter's state and what the user sees disagree.

The second fault is the out-of-range index. Say the five-entry list is loaded (includeFree false) and setSelectedIndex(5) is called. The field becomes 5. getSelectedRatio guards with selectedIndex < ratios.length and returns -1.0f, and no row matches position 5, so nothing looks wrong. Now loadRatios(true) runs. hadSelection is false because 5 is not below 5, and the reset condition selectedIndex >= ratios.length is 5 >= 6, which is false. So the index survives, row 5 (16:9) lights up, and getSelectedRatio returns 16/9, although nobody chose it. loadRatios deliberately keeps a pending index when no list existed before. That is the case its comment describes, and it is why the condition is written that way. But it cannot tell that pending case apart from a leftover invalid index on an already loaded list.

I want to fix this at the point where the bad state enters, which is setSelectedIndex, and not by tightening loadRatios further. Once ratios is loaded, setSelectedIndex will store either a valid position or -1. Any negative value collapses to -1 as well. Because the index can then only be out of range while ratios is still null, the existing reset in loadRatios keeps its job for the pending case and needs no new logic. Its comment just has to say that a pending index is one set before any list was loaded. In the example above, setSelectedIndex(5) now stores -1. loadRatios(true) then finds hadSelection false and -1 >= 6 false, and leaves the selection empty.

I considered clamping an oversized index to the last row, but that picks a ratio nobody asked for, which is the same fault in a different form. Throwing would be harsher than the rest of the class, which answers bad input with -1 in selectRatio and getSelectedRatio. I also do not route setSelectedIndex through the listener the way selectRatio does. The caller sets index 0 right after loadRatios to establish the initial state without triggering a ratio change, and selectRatio already covers the case where the listener should decide.

For the refresh, I call notifyDataSetChanged only when the stored value actually changes and a list is loaded. Setting the same index again stays a no-op. Setting an index before loadRatios has no rows to redraw, and loadRatios will refresh anyway. The initial-state call that follows loadRatios with index 0 therefore triggers one extra refresh at most, which is harmless. The field's comment and the class header should state the new rule, that with a list loaded the index is always -1 or a real row.

Edge cases to keep: an index set while ratios is null is still kept as given (negatives aside) and checked by loadRatios, so the existing pending-index behaviour holds. setSelectedIndex(0) on a loaded list still makes getSelectedRatio return -1.0f, the full-screen marker, as callers expect today. Taps and selectRatio are untouched.

A test should pin down several things. After loadRatios(false), setSelectedIndex(5) must leave getSelectedRatio at -1.0f, and a following loadRatios(true) must not select 16:9. setSelectedIndex(-3) must behave like -1. An index set before the first loadRatios must still survive when it fits the new list. A separate check could confirm that changing the index on a loaded list notifies observers, while setting the same index again does not.

@@ -4,7 +4,9 @@
  * selectRatio both ask OnRatioClickListener.onClickRatio, and only a true answer moves the
  * selection and refreshes the list; taps pass true as the last argument and selectRatio passes
  * false. loadRatios picks one of two ratio lists, keeps the previous selection on the same ratio
- * value, and derives from the screen width the spacing each row uses.
+ * value, and derives from the screen width the spacing each row uses. setSelectedIndex sets the
+ * selection directly, without asking the listener; once ratios are loaded it only stores a valid
+ * position or -1, and it refreshes the list when the selection changes.
  */
 package com.prilaren.indie.adapter;
 
@@ -95,7 +97,8 @@
     private OnRatioClickListener listener;
     private int itemMargin;
     /**
-     * -1 means nothing is selected.
+     * -1 means nothing is selected. While ratios are loaded this is always -1 or a valid position;
+     * an index set before loadRatios is kept until loadRatios checks it against the new list.
      */
     private int selectedIndex = -1;
 
@@ -106,7 +109,21 @@
 
     // 设置选中
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        // Any negative index means nothing is selected.
+        int index = selectedIndex < 0 ? -1 : selectedIndex;
+        // An index outside the loaded list would later turn into a real selection when a longer
+        // list is loaded, so it is dropped here. Before loadRatios runs it is kept as given.
+        if (ratios != null && index >= ratios.length) {
+            index = -1;
+        }
+        if (this.selectedIndex == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        // Rows on screen only read selectedIndex when they are bound, so redraw them.
+        if (ratios != null) {
+            notifyDataSetChanged();
+        }
     }
 
     // 加载资源列表
@@ -123,7 +140,8 @@
         }
         // With a previous selection, the index is looked up by value: 3:4 at index 2 moves to
         // index 1 when 9:16 is dropped, and the index becomes -1 if the value is absent. Without a
-        // previous selection, an index past the new end is reset to -1.
+        // previous selection, the index can only be one set before any list was loaded, and it is
+        // reset to -1 if it lies past the new end.
         if (ratios != null && (hadSelection || selectedIndex >= ratios.length)) {
             selectedIndex = -1;
             for (int i = 0; hadSelection && i < ratios.length; i++) {
